Choosing a charging pile should count as one selection. Today the card strip and the lower pager answer each other's page changes, so a tap on another card calls the item click callback three times, and a swipe in either pager calls it twice. A tap or a strip swipe can also save the current Bluetooth device and request a reconnect twice. Each tap or page change should reach the callback once and request at most one reconnect. Which device ends up current, and tapping the already selected pile, should behave as they do now.

Three handlers react to a selection here: the card tap, the page listener on the top strip, and the page listener on the lower pager. Each one calls itemClickCallback, if one is set, as its first step, then brings the other pager along, then decides whether the pile becomes ConstantManager.CURRENT_DEVICE. Since moving a pager fires that pager's own listener, one gesture passes through more than one of these handlers, and each of them treats it as a fresh selection.

Take three piles with index 0 selected, a stored device whose holder id is "A", and a tap on index 2, whose holder id is "C" and whose Bluetooth address is filled in. The tap handler calls the callback with 2 and then moves the lower pager. That fires the lower listener, which calls the callback with 2 again and sets the strip to 2. The strip is still on 0, so its listener fires too and reports 2 a third time.

The device goes the same way. The nested strip handler sees "A" against "C" and returns. The lower listener wants a different holder id, so it stores "C", writes the JSON and asks for a reconnect. Control then returns to the tap handler, which now finds "C" already stored, takes that as a match, and stores, writes and asks again. That is two reconnect requests for a single tap, the second one only because the first has succeeded.

A strip swipe skips the first step but has the same flaw: two callbacks and, for a new holder with an address, two reconnect requests. A swipe in the lower pager gives two callbacks but only one request, because there the strip check and the lower check are inverse and run against the same stored device. So I can leave both conditions in the lower path alone; what needs care is the strip handler running after the lower listener has already done the work.

My first decision is that a tap on another card should not carry a selection of its own. If the tapped position differs from the strip's current item, the handler turns the strip to it and returns. ViewPager calls onPageSelected synchronously from setCurrentItem when the item changes, so the strip listener runs the whole selection, exactly as for a swipe. The strip ended up scrolling to the tapped card before as well, through the lower listener, so the visible movement should be the same.

A tap on the pile that is already selected is different, because no page changes and no listener fires. That branch stays in the tap handler with its present steps: callback, card rebuild, tip, and then the device check that stores when nothing is stored or when the holder id matches. With "C" selected and stored, another tap on it still reports 2 once and asks for one reconnect. That looks like a useful way to retry a connection, so I don't want to lose it.

The strip listener needs a way to tell the lower listener that the selection has already been reported. I add a boolean that is true only while the strip listener moves the lower pager. Comparing choosePosition with the new position would not do: the strip sets that field before moving the pager, but a data refresh can also reach the lower listener with choosePosition already equal to the page, and that call should still be reported.

For the lower listener the rule becomes: report only if the strip did not start this selection and the strip is already on the page. In a lower swipe from 0 to 1 the strip is still on 0, so the lower listener stays silent, turns the strip, and the strip listener reports 1. If the lower pager is moved to a page the strip already shows, the strip will not fire, so the lower listener reports it itself. Either way there is exactly one call.

One small ordering consequence follows. In a lower swipe the single callback now comes from the strip listener, after the lower listener has set choosePosition. A callback that reads the chosen position therefore sees the new index, where the first of today's two calls would have seen the old one and the second the new one. The argument passed is the same, and keeping the later call seems the safer choice, since it is the last state a host receives today.

For the double reconnect I compare object identity. The strip listener remembers the stored device just before it moves the lower pager. If CURRENT_DEVICE is a different object afterwards, the lower listener has just stored this pile and asked for a reconnect, so the strip listener returns. I take that reference after the callback, not before it, because a host may well change the current device inside its callback, and that should not be mistaken for work done by the lower listener.

Running the earlier example through the new lines: the tap turns the strip to 2, the strip listener calls the callback once with 2, and the lower listener skips the callback, finds its strip call has nothing to do, sees "A" against "C", stores "C" and sends one request. Back in the strip listener the stored object is no longer the remembered one, so it stops. If "C" is already stored when the tap comes, the lower listener returns without storing, the object is unchanged, and the strip listener sends the one request. When nothing is stored at all, the lower listener stores the pile and the strip stops for the same reason.

Piles without a Bluetooth address keep their present treatment. The strip path still returns before touching the device, while the lower path can still store such a pile when its holder id differs. I considered making the two rules agree, but that would change which device ends up current, which is a separate question from how often a selection is handled.

The block that fills a HomePileListSyncRequest, writes it under "last_bluetooth_device" and calls sendBroadCastToBle appears in full in all three handlers. Since the point is that one selection leads to one save and one request, I move it into a single private method and have each handler call it after its own check. The fields, their order, the preference key and the JSON stay the same, so anything saved earlier should still be readable. Merging the checks themselves as well would be tempting, but they differ on purpose or by habit, and the method should not have to know which pager called it.

A test should count callback calls and reconnect broadcasts for a tap on another card, a repeat tap, a strip swipe and a lower swipe, each with no stored device, with the same holder id and with a different one. It should expect one callback every time and never more than one broadcast. A case where the lower pager moves to a page the strip already shows is worth adding, since that is the one path where the lower listener must still report. The comment on setOnItemClick also has to say that a selection arrives once, because hosts may rely on it.

@@ -77,6 +77,11 @@
      */
     private int choosePosition = 0;
     private boolean isViewPagerScroll = false;
+    /**
+     * True only while the top strip's page listener moves the lower pager. The guide listener then
+     * knows that the selection has already been reported to itemClickCallback.
+     */
+    private boolean isStripSelecting = false;
     private RelativeLayout mRlConnectBluetooth;
     private HomeItemClickCallback itemClickCallback;
     /**
@@ -175,15 +180,19 @@
             mHomeChargePileAdapter.setOnItemClickListener(new HomeChargePileAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A tap on another pile only turns the strip. onPageSelected below then runs
+                    // the selection once, as it does for a swipe.
+                    if(position != mRvChargePile.getCurrentItem()) {
+                        mRvChargePile.setCurrentItem(position);
+                        return;
+                    }
+                    // A tap on the pile already selected changes no page, so it is handled here.
                     if(itemClickCallback != null) {
 						itemClickCallback.onItemClick(position);
 					}
-                    // The same steps run for a card tap here and for a swipe in onPageSelected
-                    // below.
                     choosePosition = position;
                     isViewPagerScroll = false;
-                    // This rebuilds the cards for the new highlight and moves the lower pager,
-                    // which may fire the guide listener.
+                    // This rebuilds the cards. The lower pager is already on this page.
                     updateChargeInfoView(position, false);
 					HomePileInfoResponse response = pileInfoResponseList.get(position);
                     showSignalTips();
@@ -200,22 +209,7 @@
 						}
 					}
 
-					ConstantManager.CURRENT_DEVICE = new HomePileListSyncRequest();
-					ConstantManager.CURRENT_DEVICE.setHolderName(response.getHolderCustomName());
-					ConstantManager.CURRENT_DEVICE.setHolderCode(response.getHolderCode());
-					ConstantManager.CURRENT_DEVICE.setHolderId(response.getHolderId());
-					ConstantManager.CURRENT_DEVICE.setDevicePowerType(response.getDevicePowerType());
-					ConstantManager.CURRENT_DEVICE.setCurrentType(response.getCurrentType());
-					ConstantManager.CURRENT_DEVICE.setFounded(true);
-					ConstantManager.CURRENT_DEVICE.setBluetoothMacAddress(response.getBluetoothAddress());
-
-					Gson gson = new Gson();
-
-					String currDevice = gson.toJson(ConstantManager.CURRENT_DEVICE);
-					// Saving the device as JSON under "last_bluetooth_device" lets the value be
-					// read back after a restart. The broadcast follows the save.
-					SharedPreferenceUtils.put("last_bluetooth_device", currDevice);
-					sendBroadCastToBle();
+					saveCurrentDevice(response);
                 }
             });
 
@@ -226,44 +220,35 @@
 
                 @Override
                 public void onPageSelected(int position) {
-					// A swipe on the top strip runs the same steps as a card tap.
+					// Strip swipes, taps on another card and lower pager swipes all pass here.
 					if(itemClickCallback != null) {
 						itemClickCallback.onItemClick(position);
 					}
+					HomePileListSyncRequest previousDevice = ConstantManager.CURRENT_DEVICE;
                     choosePosition = position;
                     isViewPagerScroll = false;
                     // ViewPager only calls onPageSelected when the page changes. Moving the lower
                     // pager here fires its listener, which sets this strip to the page it is
                     // already on, so the two do not loop.
+                    isStripSelecting = true;
                     updateChargeInfoView(position, false);
+                    isStripSelecting = false;
 					HomePileInfoResponse response = pileInfoResponseList.get(position);
                     showSignalTips();
 					if(TextUtils.isEmpty(response.getBluetoothAddress())) {
 						return;
 					}
-					// Same rule as the tap path: an existing device with a different holder id is
-					// left in place.
+					// A device object that changed during the move was just saved by the guide
+					// listener, so it is not saved again. Otherwise the tap rule applies: a device
+					// with a different holder id is left in place.
 					if(ConstantManager.CURRENT_DEVICE != null) {
-						if(!TextUtils.equals(ConstantManager.CURRENT_DEVICE.getHolderId(), response.getHolderId())) {
-							// 充电桩不同,退出
+						if(ConstantManager.CURRENT_DEVICE != previousDevice
+								|| !TextUtils.equals(ConstantManager.CURRENT_DEVICE.getHolderId(), response.getHolderId())) {
 							return;
 						}
 					}
 
-					ConstantManager.CURRENT_DEVICE = new HomePileListSyncRequest();
-					ConstantManager.CURRENT_DEVICE.setHolderName(response.getHolderCustomName());
-					ConstantManager.CURRENT_DEVICE.setHolderCode(response.getHolderCode());
-					ConstantManager.CURRENT_DEVICE.setHolderId(response.getHolderId());
-					ConstantManager.CURRENT_DEVICE.setDevicePowerType(response.getDevicePowerType());
-					ConstantManager.CURRENT_DEVICE.setCurrentType(response.getCurrentType());
-					ConstantManager.CURRENT_DEVICE.setFounded(true);
-					ConstantManager.CURRENT_DEVICE.setBluetoothMacAddress(response.getBluetoothAddress());
-
-					Gson gson = new Gson();
-
-					String currDevice = gson.toJson(ConstantManager.CURRENT_DEVICE);
-					SharedPreferenceUtils.put("last_bluetooth_device", currDevice);
-					sendBroadCastToBle();
+					saveCurrentDevice(response);
                 }
 
                 @Override
@@ -278,6 +263,27 @@
             mHomeChargePileAdapter.setHomeChargeList(pileViewList);
             mHomeChargePileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the pile the current device, saves it and requests one reconnect. Callers first check
+     * whether the stored device may be replaced.
+     */
+    private void saveCurrentDevice(HomePileInfoResponse response) {
+        ConstantManager.CURRENT_DEVICE = new HomePileListSyncRequest();
+        ConstantManager.CURRENT_DEVICE.setHolderName(response.getHolderCustomName());
+        ConstantManager.CURRENT_DEVICE.setHolderCode(response.getHolderCode());
+        ConstantManager.CURRENT_DEVICE.setHolderId(response.getHolderId());
+        ConstantManager.CURRENT_DEVICE.setDevicePowerType(response.getDevicePowerType());
+        ConstantManager.CURRENT_DEVICE.setCurrentType(response.getCurrentType());
+        ConstantManager.CURRENT_DEVICE.setFounded(true);
+        ConstantManager.CURRENT_DEVICE.setBluetoothMacAddress(response.getBluetoothAddress());
+
+        // Saving the device as JSON under "last_bluetooth_device" lets the value be read back
+        // after a restart. The broadcast follows the save.
+        String currDevice = new Gson().toJson(ConstantManager.CURRENT_DEVICE);
+        SharedPreferenceUtils.put("last_bluetooth_device", currDevice);
+        sendBroadCastToBle();
     }
 
     private void sendBroadCastToBle() {
@@ -434,7 +440,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-					if(itemClickCallback != null) {
+					// The strip's listener reports the selection when it started it or when the
+					// strip still has to move. Only a page the strip already shows is reported here.
+					if(itemClickCallback != null && !isStripSelecting && mRvChargePile.getCurrentItem() == position) {
 						itemClickCallback.onItemClick(position);
 					}
                     // A swipe in the lower pager moves the top strip to the same index. The
@@ -470,20 +478,7 @@
 						}
 					}
 
-					ConstantManager.CURRENT_DEVICE = new HomePileListSyncRequest();
-					ConstantManager.CURRENT_DEVICE.setHolderName(response.getHolderCustomName());
-					ConstantManager.CURRENT_DEVICE.setHolderCode(response.getHolderCode());
-					ConstantManager.CURRENT_DEVICE.setHolderId(response.getHolderId());
-					ConstantManager.CURRENT_DEVICE.setDevicePowerType(response.getDevicePowerType());
-					ConstantManager.CURRENT_DEVICE.setCurrentType(response.getCurrentType());
-					ConstantManager.CURRENT_DEVICE.setFounded(true);
-					ConstantManager.CURRENT_DEVICE.setBluetoothMacAddress(response.getBluetoothAddress());
-
-					Gson gson = new Gson();
-
-					String currDevice = gson.toJson(ConstantManager.CURRENT_DEVICE);
-					SharedPreferenceUtils.put("last_bluetooth_device", currDevice);
-					sendBroadCastToBle();
+					saveCurrentDevice(response);
                 }
 
                 @Override
@@ -602,7 +597,8 @@
     }
 
     /**
-     * The callback receives the new index on every card tap and every page change in either pager.
+     * The callback receives the index once for each card tap or page change, even though the other
+     * pager follows to the same page.
      */
     public void setOnItemClick(HomeItemClickCallback itemClickCallback) {
 		this.itemClickCallback = itemClickCallback;
